The search screen can only be left, not backed out of step by step. When a search runs, an overview of title and content matches appears. From there the user can drill into the full list for one kind of match. But pressing Back, or the toolbar up arrow, while that full list is shown closes the whole search screen. The overview is gone, and the user has to type the query again. Back and up should return from the detailed list to the overview of the same query. They should close the screen only when the overview itself is showing.

Search on this screen works in two stages. `showDiaryResults` puts the overview into the recycler view: the title hits, the content hits, the search term and the two "more" flags, all held by `resultsAdapter`. When the user asks for the full list of one kind, the results adapter calls `showResults(context, 1, query)`. That method fetches the detailed list through `DiaryFacade.searchDiaries` and calls `resultsAdapter.clearResults()`. It then swaps `specificAdapter` into the same recycler view. Nothing on the screen records which stage it is in.

Navigation ignores the stage entirely. `onBackPressed` calls `finish()` and then `super.onBackPressed()`, so Back always ends the activity. That also finishes it twice, since the superclass finishes it anyway. The `android.R.id.home` branch in `onOptionsItemSelected` likewise calls `finish()` unconditionally. The overview has also been cleared out of its adapter by then, so nothing could put it back even if navigation tried. Take a search for "rain" whose overview lists three title hits with a "more" link. Tapping that link shows the detailed title list. Back then drops the user out of the search screen altogether, and the three overview hits are lost.

The fix starts with the activity remembering the overview it last showed. In `showDiaryResults` I keep copies of the title and content lists, the term and both flags. I also keep one flag that says whether the detailed list is on screen. `showResults` sets that flag after swapping in `specificAdapter`, and `showDiaryResults` clears it. A new search through `onNewIntent` probably reaches `showDiaryResults` via `DiaryFacade.startSearch`, so the flag resets there as well.

The lists are copied, not just referenced. `clearResults` on `SearchResultsAdapter` may well empty the very ArrayList objects it was given. If the activity only held the same references, the saved overview could be empty by the time Back is pressed. For the same reason, restoring passes fresh copies back into `showDiaryResults`. That call saves its own copies again, so the saved state never shares storage with the adapter.

One private helper does the restore. If the detailed list is showing and an overview has been saved, it calls `showDiaryResults` with the saved values and the activity's own `context`, and reports that it handled the navigation. Otherwise it reports that it did nothing. `onBackPressed` asks the helper first and falls back to `super.onBackPressed()` alone, which also ends the double finish. The home branch asks the same helper and returns `true` when it handled the press. Otherwise it keeps its current `finish()`. Both entry points behave the same way.

I considered the other route the code suggests: calling `diaryFacade.startSearch(lastQuery)` again, the way `handleSearchIntent` does. That would hit the database a second time just to rebuild something the screen already had. It also depends on how the facade calls back into the activity, which I would still need to check. Replaying the saved overview through `showDiaryResults` stays inside this class and reuses the display path the overview already goes through.

Edge cases mostly come from the flag's initial state. Before any overview has been shown, the saved lists are null, so the helper declines and Back closes the screen as it does now. If `showResults` were somehow reached without an overview, the null check keeps Back working normally. From the restored overview, a second Back closes the screen, because `showDiaryResults` cleared the flag. Drilling in and out repeatedly works too, since `specificAdapter.updateResults` and `resultsAdapter.updateResults` already handle reuse.

For the "rain" example: today, Back from the detailed title list finishes the activity. After the change, the first Back shows the overview again with its three title hits and the "more" link, and the second Back finishes the activity. A test should pin down that sequence for both Back and the up arrow. It should also check that a fresh query submitted while the detailed list is showing leads to an overview from which one Back exits.

@@ -29,6 +29,12 @@
     SearchResultsAdapter resultsAdapter;
     SearchSpecificAdapter specificAdapter;
     StaggeredGridLayoutManager layoutManager;
+    private boolean showingSpecificResults = false;
+    private ArrayList<DiaryPage> lastTitleResults;
+    private ArrayList<DiaryPage> lastContentResults;
+    private String lastSearchTerm;
+    private boolean lastMoreTitles;
+    private boolean lastMoreContents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            if (returnToOverview()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -84,8 +93,18 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (returnToOverview()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private boolean returnToOverview() {
+        if (!showingSpecificResults || lastTitleResults == null || lastContentResults == null) {
+            return false;
+        }
+        showDiaryResults(new ArrayList<DiaryPage>(lastTitleResults), new ArrayList<DiaryPage>(lastContentResults), context, lastSearchTerm, lastMoreTitles, lastMoreContents);
+        return true;
     }
 
     public void showResults(Context context, int searchType, String searchString) {
@@ -101,9 +120,16 @@
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         resultsView.setLayoutManager(layoutManager);
         resultsView.swapAdapter(specificAdapter,true);
+        showingSpecificResults = true;
     }
 
     public void showDiaryResults(ArrayList<DiaryPage> title, ArrayList<DiaryPage> content, Context context, String searchTerm, boolean moreTitles,boolean moreContents) {
+        lastTitleResults = new ArrayList<DiaryPage>(title);
+        lastContentResults = new ArrayList<DiaryPage>(content);
+        lastSearchTerm = searchTerm;
+        lastMoreTitles = moreTitles;
+        lastMoreContents = moreContents;
+        showingSpecificResults = false;
         if(resultsAdapter==null){
             resultsAdapter = new SearchResultsAdapter(context, title, content, searchTerm, moreTitles,moreContents);
         }else{
